Reports sent through ReportManager are lost for good whenever the request fails: the exception is printed and nothing else happens. A click or page view made during a short network outage never shows up in the statistics. Undelivered reports should be kept in memory and sent again, unchanged, once a later report gets through. The number waiting must be bounded, and a report that keeps failing must eventually be given up. Repeating timeline reports should stay out of this, since a newer one follows anyway. Callers must still return at once and never see a failure.

Every report ends in `sendReport`, which logs the url, launches a coroutine on `Dispatchers.IO`, calls `getReportProxy().report(url)` and logs the response body. One try block surrounds both steps, and its catch only calls `printStackTrace()`. The coroutine then ends, and the url string was the only record of the event, so the event is gone.

On a phone that is a real gap, because connections drop often and briefly. Reports such as a completed phone binding or a tournament sign-up happen once, and no later report carries the same information. The loss is probably not random either: users on poor networks lose the most, which skews the numbers.

The useful property here is that the url is already complete when it reaches `sendReport`. `reportTimeline`, for example, concatenates `urlBase`, the result of `buildQuery` and its own suffix before the call. Resending therefore needs no context and no second look at the current user or device. I only have to hold on to the string and pass the same string to the proxy again.

The next question is when to resend. A timer with backoff would wake up during an outage and fail repeatedly, and a connectivity listener would bring in platform registration that has nothing to do with building reports. A report that has just been delivered is already proof that the server is reachable, so I use it as the trigger: after each delivery, the same coroutine works through whatever is waiting. The cost is that a kept report stays in memory until the user causes another one. In an app that reports page views and clicks, that is probably a short wait.

I keep the waiting reports in memory only. Writing them to disk would survive a killed process, but it would also need a storage format, a clean-up rule and a decision about reports from days ago. That is a lot of machinery for analytics, and the in-memory version already covers the short outage. Reports still waiting when the process dies are lost, as every failed report is today.

The collection needs a limit, because a long offline session would otherwise grow it without end. I choose 100 entries in an `ArrayDeque`. When a further report fails while 100 are waiting, the oldest is removed and logged, then the new one is added at the end, so the size stays at 100. Dropping the oldest keeps the most recent behaviour, which I consider the more useful part.

A second limit is needed for a report that fails for its own reasons, for instance because the server answers it with an error status. Since waiting reports go out oldest first and a pass stops at the first failure, such a report would block everything behind it forever. Each entry therefore counts its failed resends, and after the third it is removed. Stopping at the first failure remains right in the common case, where the network has dropped again and trying the other entries would only waste requests.

I considered keeping only reports that fail with an `IOException`, since an HTTP error means the server did answer. A temporary server error deserves another attempt just as much, though, and the limit of three resends already bounds the cost of a hopeless one. A single rule for every failure of the `report` call is easier to follow, and it lets the send step return a plain Boolean.

Reading the response body must be separated from that call. Today `response.string()` sits in the same try block, so a connection that breaks while the body is being read looks the same as a request that never arrived. With resending, that would produce a duplicate for a report the server has already answered. In `deliver`, a failure of `report(url)` returns false, while a failure in `response.string()` is printed and the method still returns true. A duplicate remains possible when the server handles a request but its answer never arrives, and I accept that as the price of not losing the event.

Repeating timeline reports are the exception. `reportTimeline` has a `repeatReport` parameter, and the live playing screen passes true with the time elapsed since a start time. The next such report probably carries a larger `staytime` that covers the lost one. Keeping them would also let one long broadcast push single clicks out of the 100 places. So `reportTimeline` passes `keepOnFailure = !repeatReport`. The page reporter leaves `repeatReport` at its default of false, so its timeline reports are kept. The very last repeating report of a session can still be lost, as it can today.

Several coroutines can run at once on the IO dispatcher, so two deliveries could both start a pass and send the same entry twice. A `Mutex` with `tryLock` prevents that: the second coroutine returns immediately instead of queueing up, because the running pass takes care of the entries. The deque itself is guarded by `synchronized`, and no suspending call happens inside those blocks. During a pass I only peek at the oldest entry and remove it after the attempt. If another coroutine evicts that entry in the meantime because the limit is reached, the later `remove` simply finds nothing.

Take a click with url A made while offline, followed by a page view with url P once the connection is back. Under the present code, `report(A)` throws, the stack trace is printed, and the server only ever receives P. With the new code, A is added to `pendingReports`, P is delivered, and the same coroutine then sends A and removes it. The server receives P and then A, so arrival order can differ from the order of events.

Now suppose A and B are waiting and A fails on every attempt. The first delivered report raises A's count to 1 and ends the pass, and the second raises it to 2. The third raises it to 3, which removes A and again ends the pass without touching B. The fourth delivered report finds B at the front and sends it. Today both A and B would have been lost at their first failure.

Tests should pin down these rules against a fake server: a failed report arrives with an identical url after the next successful one, a report whose body cannot be read is not sent twice, and a failed timeline report with `repeatReport` true never reappears. They should also check that the 101st waiting report displaces the first, and that three failed resends remove an entry. For callers nothing changes in the signatures, since `sendReport` is private and its new parameter defaults to true. The one visible effect is that an extra burst of up to 100 or so requests, sent one after another, can follow a reconnection.

@@ -4,7 +4,9 @@
  * buildQuery, and hands the whole string to sendReport. buildQuery takes the current user from the
  * account view model and the device fields from buildDeviceParams, which caches its values in this
  * object after the first non-empty lookup. sendReport goes through a Retrofit proxy that, like the
- * Retrofit instance itself, is created lazily on first use.
+ * Retrofit instance itself, is created lazily on first use. A report that cannot be delivered waits
+ * in memory and is sent again, unchanged, after a later report gets through. Repeating timeline
+ * reports are the exception and are never kept.
  */
 package com.tencent.vesports.business.report
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import retrofit2.Retrofit
+import java.util.ArrayDeque
 
 object ReportManager {
     private val pvRtype = ""
@@ -48,6 +52,26 @@
 
     private var baseParams = ""
 
+    /**
+     * A report that could not be delivered, with the number of resends that have failed so far. The
+     * count is changed only by the coroutine that holds resendLock.
+     */
+    private class PendingReport(val url: String) {
+        var failedResends = 0
+    }
+
+    /** When this many reports are waiting, the oldest one makes room for the next. */
+    private val maxPendingReports = 100
+
+    /** A report is given up after this many failed resends, so it cannot block the ones behind it. */
+    private val maxFailedResends = 3
+
+    /** Undelivered reports, oldest first. Every access is synchronized on the deque itself. */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /** Held while pendingReports is being resent, so that no report is resent twice at once. */
+    private val resendLock = Mutex()
+
 
     /**
      * Built on first use; the base URL comes from the system property first, then the environment
@@ -78,7 +102,8 @@
     }
 
     /**
-     * repeatReport adds the network-status field to the shared query, and time is sent as the url
+     * repeatReport marks a report that is sent again and again: it adds the network-status field to
+     * the shared query, and the report is not kept when it fails. time is sent as the url
      * value.
      */
     fun reportTimeline(context: Context, time: Int, stayTime: Long, repeatReport: Boolean = false) {
@@ -87,7 +112,12 @@
             append("&action=timeline")
             append("&staytime=$stayTime")
         }
-        sendReport(urlBase + buildQuery(context, timelineRtype, repeatReport) + urlDesc)
+        // A repeating report is followed by a newer one, so a lost one is not worth resending and
+        // must not push single reports out of pendingReports.
+        sendReport(
+            urlBase + buildQuery(context, timelineRtype, repeatReport) + urlDesc,
+            keepOnFailure = !repeatReport
+        )
     }
 
     fun reportClick(context: Context, enName: String, chName: String, id:String="", scene:String="") {
@@ -204,17 +234,70 @@
         return sb.toString()
     }
 
-    private fun sendReport(url: String) {
+    private fun sendReport(url: String, keepOnFailure: Boolean = true) {
         logV(this, "reportUrl:$url")
         // Fire-and-forget on the IO dispatcher: callers return at once, and any failure is caught
         // and printed rather than rethrown.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = getReportProxy().report(url)
-                logV("ReportManager", "report response: ${response.string()}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (deliver(url)) {
+                // The server is reachable, so this is the moment to send what is still waiting.
+                resendPendingReports()
+            } else if (keepOnFailure) {
+                keepForResend(url)
+            }
+        }
+    }
+
+    /**
+     * Sends one report and returns whether the server accepted it.
+     */
+    private suspend fun deliver(url: String): Boolean {
+        val response = try {
+            getReportProxy().report(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        try {
+            logV("ReportManager", "report response: ${response.string()}")
+        } catch (e: Exception) {
+            // The server has already answered, so an unreadable body is no reason to send again.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun keepForResend(url: String) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= maxPendingReports) {
+                val oldest = pendingReports.removeFirst()
+                logV("ReportManager", "too many pending reports, dropped: ${oldest.url}")
+            }
+            pendingReports.addLast(PendingReport(url))
+        }
+    }
+
+    /**
+     * Resends the waiting reports one after another, oldest first, and stops at the first failure.
+     * Returns at once if another coroutine is already doing this.
+     */
+    private suspend fun resendPendingReports() {
+        if (!resendLock.tryLock()) return
+        try {
+            while (true) {
+                val report = synchronized(pendingReports) { pendingReports.peekFirst() } ?: break
+                val delivered = deliver(report.url)
+                if (!delivered) {
+                    report.failedResends++
+                }
+                if (delivered || report.failedResends >= maxFailedResends) {
+                    // Finds nothing if keepForResend has dropped the report in the meantime.
+                    synchronized(pendingReports) { pendingReports.remove(report) }
+                }
+                if (!delivered) break
+            }
+        } finally {
+            resendLock.unlock()
         }
     }
 
